The city picker test says it checks that cities appear in pinyin order, but it only looks at the rows that happen to be laid out on the first screen. A city out of place further down would go unnoticed. The search half has a similar gap: it waits for a single row and taps it without looking at what that row says. The test should cover the order of every city in the list, and confirm that the search result is a matching city from that same list. All existing checks must stay.

The order check collects its data by walking the children of the RecyclerView, from index 0 to getChildCount(), and keeps those whose adapter position is 2 or more. A RecyclerView only has children for rows it has laid out, so the pinyins list covers the first screen and nothing else. The assertions that follow, that there is more than one entry and that a sorted copy equals the collected list, are sound but run on a partial sample. The size of that sample depends on the configured screen height and the row height, which have nothing to do with sorting.

Suppose the adapter holds 62 items and 40 children are laid out. Positions 2 to 39 are compared, and positions 40 to 61 never enter the list. If position 60 shows a name converting to "zunyi" and position 61 one converting to "zhuhai", the present loop passes because it reads neither. Reading through to getItemCount() puts both at the end of the list, the sorted copy has them the other way round, and the comparison fails as it should.

I want the test to read the list the way a user would, by scrolling. For each position from 2 up to the item count it asks the RecyclerView for the view holder there. If one exists, the name is read straight away. If not, the position is scrolled into view and the main looper is advanced in the same 17 ms steps as the other polls until the holder appears. Names are added in adapter order, so the resulting list is the list as displayed, and the existing sorted comparison then applies to all of it.

Making the screen even taller would be simpler, but it only moves the cut-off and silently stops covering everything once the data grows. Reading the cities out of the adapter would need its concrete type and would skip the binding step, so a row bound to the wrong text could slip past. Using scrollToPosition on the RecyclerView itself also avoids assuming a particular layout manager class. The cost is one wait for most rows beyond the first screen, because scrolling downwards tends to bring in roughly one new row each time. For a list of cities I find that acceptable.

The second weakness is the tap. By then the test knows only that one child remains, and it clicks the name view in it without reading it. The assertion afterwards looks at the city in the event, not at what the user saw. If the one remaining row displayed "深圳市" while the event still carried "广州市", everything shown here would pass. Reading the text before the click and requiring it to contain "广州" catches that case.

Once the full list of names is at hand, it also gives a cheap cross-check: the search result has to be one of the rows read earlier. With "广州市" in the list and "广州市" as the result, both new assertions hold and the click goes ahead as before. If the search displayed a name in a form that the main list does not use, the second assertion would fail. I compare against the text collected from the list rather than a fixed string, because the row may legitimately format the name differently from the city object in the event.

Some edge cases follow from the walk. The item count is read on every pass, so a list that grows during scrolling is still followed to its end. The position used in the wait has to be a separate local, since a lambda cannot capture the loop variable. After the last row the list is sent back to position 0, so the search starts from the top and not from wherever the walk ended. Positions 0 and 1 stay outside the order check, as they are now.

One assumption needs checking against the real data. Every row from position 2 on must contain the name view, and the order on screen must come from the same pinyin conversion the test uses. The first screen already relies on both, but characters with more than one reading could turn up further down. If the list probably sorts by PinyinConverter too, they agree; if it does not, the wider check exposes a genuine difference worth knowing about.

Nothing is loosened. The checks on size, order, event city, "dismiss" toast and finishing activity all remain, and the order check simply receives more rows. The comment at the top of the file and the class description should say that the whole list is scrolled and that the result is checked against it, since that is now what the test promises.

@@ -1,7 +1,8 @@
 /*
- * Opens CityPickerActivity with the backend server running. It checks that rows from adapter
- * position 2 onward appear in case-insensitive pinyin order. It then types a search and taps the
- * single result. The tap must post a RefreshLocationEvent on RxBus and finish the activity. Polls
+ * Opens CityPickerActivity with the backend server running. It scrolls through the whole list and
+ * checks that all rows from adapter position 2 onward appear in case-insensitive pinyin order. It
+ * then types a search, checks that the single result is a matching row of that list, and taps it.
+ * The tap must post a RefreshLocationEvent on RxBus and finish the activity. Polls
  * advance the main looper 17 ms at a time so the RecyclerView lays out.
  */
 package com.cysanex.mingchang.home;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 选择城市：定位、热门之后的城市按拼音排序；搜索后点选城市，发出事件并关闭
+ * 选择城市：滚动整个列表，定位、热门之后的城市都按拼音排序；搜索结果来自该列表，点选后发出事件并关闭
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,14 +53,10 @@
             // skipped.
             return list.getAdapter() != null && list.getChildCount() > 3;
         });
+        List<String> cities = cityNames(list);
         List<String> pinyins = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Only rows at adapter position 2 or later count; the earlier positions are left out
-            // of the order check.
-            if (list.getChildAdapterPosition(child) >= 2) {
-                pinyins.add(PinyinConverter.toPinyin(((TextView) child.findViewById(R.id.cp_list_item_name)).getText().toString()));
-            }
+        for (String city : cities) {
+            pinyins.add(PinyinConverter.toPinyin(city));
         }
         assertTrue(pinyins.size() > 1);
         List<String> sorted = new ArrayList<>(pinyins);
@@ -77,7 +74,12 @@
             // Filtering shows up after layout; this query must leave exactly one row.
             return list.getChildCount() == 1;
         });
-        list.getChildAt(0).findViewById(R.id.cp_list_item_name).performClick();
+        TextView result = list.getChildAt(0).findViewById(R.id.cp_list_item_name);
+        String picked = result.getText().toString();
+        // The remaining row must match the query and be one of the rows of the full list.
+        assertTrue(picked.contains("广州"));
+        assertTrue(cities.contains(picked));
+        result.performClick();
         // The first captured event must carry the picked city.
         assertEquals("广州市", events.get(0).getCity().getName());
         assertEquals("dismiss", ShadowToast.getTextOfLatestToast());
@@ -85,4 +87,27 @@
         // further.
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the shown name of every city in adapter order. Only rows on screen have a view holder,
+    // so the others are scrolled into view first.
+    private static List<String> cityNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Only rows at adapter position 2 or later count; the earlier positions are left out of
+        // the order check.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                TestSupport.waitFor(() -> {
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                });
+            }
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.cp_list_item_name)).getText().toString());
+        }
+        // Back to the top, so the search does not start from the end of the list.
+        list.scrollToPosition(0);
+        return names;
+    }
 }
